Test selection data for one test can arrive in more than one entry with the same path and partition, each carrying its own coverage, duration and selection reason. Those entries count as equal, so collecting them in a set silently keeps one and drops what the others knew. Callers need a way to combine entries for the same test, singly or for a whole collection: all covered methods, the longer duration, one sensible reason, and a method count that never falls below what either entry reported. Combining entries of different tests must be refused. Existing behaviour and the JSON format stay as they are.

Equality here rests on the uniform path and the partition only. The comment in equals says so outright: selection reason, duration and coverage do not take part. That is a sound identity for a test, but it has a consequence nobody handles. When two entries for the same test reach a hash set, the second is treated as already present and is discarded along with everything it carried.

The rest of the program does work with sets of these objects. The data retriever gathers added or modified tests in a Set, and the step that loads covered methods takes a Set as well. Whether duplicates with different contents really occur on those routes still has to be checked, but the class offers nothing to a caller who has them. Such a caller would have to take the coverage out through a read-only view, copy it, and hand it back through the setter.

Take one entry with covered methods m1 and m2 and a duration of 250, and a second with the same path and partition, covering m2 and m3, with no duration. Today, adding both to an empty HashSet leaves the first one alone: it reports m1 and m2 and a count of 2, and m3 is gone. With the new operation the surviving entry covers m1, m2 and m3, has a count of 3, and keeps 250 as its duration, since an unset duration carries no information.

I want two entry points. mergeWith folds one entry into another, and mergeDuplicates does it for a whole collection. The second matters because the loss happens at the moment of collecting, so a caller needs something that accepts the raw collection before it becomes a set. It returns a Set in order of first occurrence, which fits what the existing steps accept and keeps results predictable.

The merge changes the receiving entry in place. Building a fresh object is the obvious alternative, but the constructor seeds the covered methods from the changed method locations, and the merged object would need the right locations passed in. Changing the receiver leaves its inherited state where it is. The price is that callers see their first entry change, so the Javadoc says that plainly for both methods.

Changing an object that may already sit in a hash collection is normally dangerous. Here it is safe because the merge touches only coverage, count, duration and reason, while equality reads only the path and the partition. I extend the comment in equals to record that dependency, because someone who later adds coverage to the comparison would break the merge without noticing.

There is an aliasing trap in the constructor. The set given as changed method locations is also the one stored as covered methods, so adding the other entry's methods directly to the stored set would silently widen the changed locations too. It could also fail outright if the caller passed an immutable set. The union therefore goes into a new HashSet, and neither input set is modified. The constructor comment says both fields share one set until setCoveredMethods is called again, which needs to mention merging as well.

The count needs more care than the set. It is a cached number that can come from the coveredMethodCount JSON property while the methods themselves are absent, so the size of the union alone is not reliable. I take the largest of the union size and the two known counts. If one entry has a count of 7 with no methods loaded and the other has m1 and m2, the result holds those two methods and still reports 7 rather than dropping to 2. That is a lower bound and not an exact figure, and the comments call it that.

When neither entry has loaded its methods, the covered set stays null and only the count is raised to the larger of the two. Creating an empty set would be harmless for readers of getCoveredMethods, which already turns null into an empty set. Still, it would blur the difference between nothing loaded and nothing covered, and I see no reason to give that up.

For duration I take the longer value when both are set. A sum would be wrong, because both entries describe the same test and not two parts of it, and an average would invent a number neither source reported. The longer one errs on the cautious side when tests are fitted into a time budget. An unset duration on one side gives way to the other, and if both are unset the fallback argument of getDurationInMs keeps its meaning.

The selection reason is the awkward part, since the entry holds exactly one. Keeping several would need another field on a class marked as an index value, probably altering what is stored, and the older response model takes just any one of the reasons. So one reason has to win. ADDED_OR_MODIFIED_TEST wins if either side has it, because it says something about the test itself; otherwise the receiver keeps its own reason, or takes the other's when it has none.

Merging two different tests would be a programming mistake that corrupts coverage quietly, so mergeWith throws an IllegalArgumentException naming both paths and partitions. The check uses equals, so the rule for what counts as the same test exists once. mergeDuplicates can never trigger it, because it looks entries up by that same equality. If the very same object appears twice in the collection, it merges with itself and its contents do not change.

Two limits deserve to be written down. The changed method locations of the receiver are not extended, so entries built against different locations keep only the receiver's. I accept that because the union concerns coverage, but a caller who relies on differing locations needs to know. Also, the inherited scoring runs on the covered methods, so merging belongs before initAdditionallyCoveredMethods; merging later would probably leave the scoring state out of date.

Tests should pin the overlapping coverage example, the count-only case with 7, both durations set and only one set, and the reason choice in both directions. They should also check that the sets handed to the constructors are unchanged after a merge, that different partitions raise the exception, and that mergeDuplicates keeps first-occurrence order. No existing path calls the new operations, so current callers get what they get today until one of them adopts the merge.

@@ -4,7 +4,9 @@
  * Built either by Jackson via the no-argument constructor or by the path-based constructors, which
  * seed both the changed method locations and the covered methods with the same given set. The
  * scoring state inherited from the base class then runs on getCoveredMethods(), so the set passed
- * to setCoveredMethods() decides what initAdditionallyCoveredMethods() can count.
+ * to setCoveredMethods(), or the union built by mergeWith(), decides what
+ * initAdditionallyCoveredMethods() can count. Several entries for one test can be folded into one
+ * with mergeWith() or mergeDuplicates(), which should happen before that scoring starts.
  */
 package com.melnevo.service.testimpact.prioritization;
 
@@ -14,7 +16,12 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 import com.melnevo.index.testimpact.MethodId;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +31,10 @@
 
 /**
  * Model for test coverage data as prepared by an external source.
+ * <p>
+ * A test is identified by its uniform path and partition. If the source delivers several entries for
+ * the same test, a plain set keeps only one of them; use {@link #mergeDuplicates(Collection)} to
+ * combine their data instead.
  */
 @IndexValueClass
 public class PrioritizableTest extends PrioritizableTestBase {
@@ -42,6 +53,10 @@
     @JsonProperty("partition")
     private String partition;
 
+    /**
+     * May be larger than the number of methods in coveredMethods if the methods themselves were not
+     * loaded, for this entry or for one that was merged into it.
+     */
     @JsonProperty("coveredMethodCount")
     private int numberOfCoveredMethods = 0;
 
@@ -72,7 +87,8 @@
         this.selectionReason = selectionReason;
         this.partition = partition;
         // Passes the same set instance stored as changedMethodLocations, so both fields refer to
-        // one set until setCoveredMethods() is called again.
+        // one set until setCoveredMethods() is called again or mergeWith() replaces the covered
+        // methods by a new set.
         setCoveredMethods(changedMethodLocations);
     }
 
@@ -89,6 +105,24 @@
                 partition);
     }
 
+    /**
+     * Folds all entries for the same test into the first one, as described for
+     * {@link #mergeWith(PrioritizableTest)}. The first entry of each test is modified, the others are
+     * left as they are.
+     *
+     * @return one entry per test, in the order in which the tests first occur
+     */
+    public static Set<PrioritizableTest> mergeDuplicates(Collection<PrioritizableTest> tests) {
+        Map<PrioritizableTest, PrioritizableTest> firstEntries = new LinkedHashMap<>();
+        for (PrioritizableTest test : tests) {
+            PrioritizableTest firstEntry = firstEntries.putIfAbsent(test, test);
+            if (firstEntry != null) {
+                firstEntry.mergeWith(test);
+            }
+        }
+        return new LinkedHashSet<>(firstEntries.values());
+    }
+
     public void setDurationInMs(Long durationInMs) {
         this.durationInMs = durationInMs;
     }
@@ -106,6 +140,27 @@
         numberOfCoveredMethods = coveredMethods.size();
     }
 
+    /**
+     * Adds the data of another entry for the same test to this one. Afterwards this entry has the
+     * covered methods of both, the longer of the known durations and a single selection reason. The
+     * other entry is not modified.
+     * <p>
+     * The changed method locations of this entry are not extended. Merge before calling
+     * initAdditionallyCoveredMethods(), since that works on the covered methods.
+     *
+     * @throws IllegalArgumentException if the other entry has a different path or partition
+     */
+    public void mergeWith(PrioritizableTest other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge different tests: " + uniformPath
+                    + " in partition " + partition + " and " + other.uniformPath + " in partition "
+                    + other.partition);
+        }
+        mergeSelectionReason(other);
+        mergeDuration(other);
+        mergeCoveredMethods(other);
+    }
+
     public String getPartition() {
         return partition;
     }
@@ -113,6 +168,27 @@
     @Override
     public Set<ETestSelectionReason> getSelectionReasons() {
         return Collections.singleton(selectionReason);
+    }
+
+    /**
+     * Only one reason can be stored. ADDED_OR_MODIFIED_TEST wins, as it concerns the test itself;
+     * otherwise this entry keeps its own reason if it has one.
+     */
+    private void mergeSelectionReason(PrioritizableTest other) {
+        if (selectionReason == null
+                || other.selectionReason == ETestSelectionReason.ADDED_OR_MODIFIED_TEST) {
+            selectionReason = other.selectionReason;
+        }
+    }
+
+    /** Keeps the longer duration; an unset duration gives way to a set one. */
+    private void mergeDuration(PrioritizableTest other) {
+        if (!other.isDurationSet()) {
+            return;
+        }
+        if (!isDurationSet() || durationInMs < other.durationInMs) {
+            durationInMs = other.durationInMs;
+        }
     }
 
     @Override
@@ -125,6 +201,21 @@
         return durationInMs;
     }
 
+    /**
+     * Either entry may know only its method count and not the methods, so the merged count is at least
+     * the larger of both counts, even if the union is smaller.
+     */
+    private void mergeCoveredMethods(PrioritizableTest other) {
+        int largestKnownCount = Math.max(numberOfCoveredMethods, other.numberOfCoveredMethods);
+        if (coveredMethods != null || other.coveredMethods != null) {
+            // Needs a new set, as the current one may also be in use as changedMethodLocations.
+            Set<MethodId> union = new HashSet<>(getCoveredMethods());
+            union.addAll(other.getCoveredMethods());
+            setCoveredMethods(union);
+        }
+        numberOfCoveredMethods = Math.max(numberOfCoveredMethods, largestKnownCount);
+    }
+
     @Override
     public Set<MethodId> getCoveredMethods() {
         if (coveredMethods == null) {
@@ -135,8 +226,9 @@
 
     @Override
     public long getNumberOfCoveredMethods() {
-        // Returns the cached count from setCoveredMethods() or from the "coveredMethodCount" JSON
-        // property, not the size of the current set, unlike the base implementation.
+        // Returns the cached count from setCoveredMethods(), mergeWith() or the
+        // "coveredMethodCount" JSON property, not the size of the current set, unlike the base
+        // implementation. After a merge with unloaded methods it is a lower bound.
         return numberOfCoveredMethods;
     }
 
@@ -161,7 +253,8 @@
         PrioritizableTest that1 = (PrioritizableTest) that;
 
         // Two tests are equal only with the same path and the same partition; the selection
-        // reason, duration and coverage do not take part.
+        // reason, duration and coverage do not take part. mergeWith() relies on this: it changes
+        // exactly those, so a merged test keeps its place in hash-based collections.
         return Objects.equals(uniformPath, that1.uniformPath)
                 && Objects.equals(partition, that1.partition);
     }
